The subject popup takes its entries once, when it is built. A screen whose subjects change later, or arrive late, has to build a new popup and loses the user's choice. Let the owner replace the entries of an existing popup, even while it is open. The check should stay with the chosen subject wherever it now sits, and that row should be scrolled into view if it moved. If the subject is gone, the first entry is checked and the caller can tell. The listener hears nothing about the replacement. Taps must never report a wrong subject.

The popup remembers its selection as a bare index, selectedPos, and getView checks the row whose position equals it. That works as long as the entries never change. The fragment that uses the popup hands in FilterSubject.getSubjects() at construction and sets a listener afterwards, so the list is treated as fixed for the life of the object. If the subjects change, the remaining route is to construct another popup, which knows nothing of the earlier choice.

Merely swapping the list and refreshing the rows would be wrong, because an index means nothing across two lists. Take the entries Math, Physics, Chemistry with selectedPos 2, and suppose the new entries are Biology, Chemistry. With the index left alone, position 2 lies outside the new list and no row is checked. With the new entries Chemistry, Physics, Math, the check would silently land on Math. So the replacement has to carry over the subject and derive the index again.

I match by subject name. The name is what the row displays and is already read in getView, so it is what the user recognises as their choice. Comparing object identity would fail whenever the caller builds fresh FilterSubject objects, which is likely for reloaded data, and I don't know whether the bean defines equality. TextUtils.equals copes with a null name. If two entries share a name, the first one wins, which I accept because the user cannot tell them apart either.

In the first example, setSubjects finds Chemistry at index 1, sets selectedPos to 1 and returns true. If the new list is Biology, Physics, the name is missing, selectedPos becomes 0 and the result is false. Falling back to the first entry agrees with what resetState does. I return a boolean instead of calling onPopFilterStateChanged, because that callback reports a user's tap, and the caller supplying the list is the one who needs to know. A silent replacement also avoids a loop in which a listener reloads the list and is called again.

There is one case where the index should be left alone: when it pointed at no entry before. A popup may be built with a null or empty list, and the caller may use setCurrentPos ahead of the data. With no old entries and selectedPos 3, a list of five then arrives and row 3 is checked. A value of -1, which checks no row, also survives. In both cases no chosen subject has been lost, so the result is true. A null new list is accepted too; it counts as the subject being missing if there was one.

A moved check can end up outside the visible part of a long list, so I call setSelection when the index changes. It comes after notifyDataSetChanged, so that the list view already knows the new entries when it is given a position. When the index stays the same I leave the scroll position alone, so a refresh with identical subjects does not disturb someone who is reading the list.

Replacing entries in an open popup exposes the click handler. It captures position when the row is bound, and a tap can already be queued when the list is swapped, before the rows are laid out again. Today itemClick would apply that old position to whatever mList holds. With position 4 and a new list of three entries, mList.get(4) throws; with a longer list it reports a different subject from the one touched. I therefore capture the list along with the position and ignore the tap if mList has since become another list. The refresh inflates new rows anyway, so the stale check box does not linger.

itemClick has a second ordering problem. It calls dismiss() first and looks up the subject afterwards, while dismissal is forwarded to the listener. A listener that replaces the entries at that moment would make mList.get(position) read the new list. Reading the subject before dismiss() fixes that. The position passed along is still that of the tapped row, so in this corner it refers to the list the user saw. For an unchanged list the listener receives the same subject and index as before.

One limit remains: the old entries are needed to find the selected name. A caller who alters the current list in place and passes it again defeats the lookup, since the old name is already overwritten. Copying the list at construction would avoid this, but it would also change what existing callers get if they rely on sharing it, so I state the requirement in the method's comment instead.

Tests should pin down a subject that moves, one that disappears, an unset index of -1, a null list before and after, and the boolean in each case. They should also check that the listener stays silent on replacement, that a tap on a row bound to the previous list is ignored, and that a list replaced from the dismiss callback still yields the tapped subject. The comment at the top of the class has to mention the new writer of selectedPos.

@@ -3,8 +3,8 @@
  * subject name. A row tap records the index in selectedPos and dismisses the popup; the
  * OnFilterListener is informed only if the index differs from before. A tap on the surrounding
  * container just dismisses. The adapter reads selectedPos when binding rows, and clicks,
- * resetState and setCurrentPos write it. Show and dismiss events are forwarded to the listener as
- * well.
+ * resetState, setCurrentPos and setSubjects write it. setSubjects replaces the entries and keeps
+ * the check on the same subject. Show and dismiss events are forwarded to the listener as well.
  */
 package com.zenreren.ai.mainframe.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,52 @@
         selectedPos = pos;
     }
 
+    /**
+     * Replaces the entries, also while the popup is open, and refreshes the rows without telling
+     * the listener. The check follows the selected subject by name; if that name is gone, it goes
+     * back to the first entry. An index that pointed at no entry before is left as it is.
+     * Pass a new list, not the current one altered in place: the old entries are needed to find
+     * the selected name.
+     *
+     * @return false if the selected subject is missing from the new list, true otherwise
+     */
+    public boolean setSubjects(List<FilterSubject> list) {
+        int oldPos = selectedPos;
+        FilterSubject selected = getSelectedSubject();
+        mList = list;
+
+        boolean selectionKept = true;
+        if (selected != null) {
+            int newPos = indexOfSubject(list, selected);
+            selectionKept = newPos >= 0;
+            selectedPos = selectionKept ? newPos : 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectedPos != oldPos) {
+            // The checked row may have moved out of the visible part of the list.
+            listView.setSelection(selectedPos);
+        }
+        return selectionKept;
+    }
+
+    private FilterSubject getSelectedSubject() {
+        if (mList == null || selectedPos < 0 || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
+    }
+
+    private static int indexOfSubject(List<FilterSubject> list, FilterSubject subject) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getSubjectName(), subject.getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class FilterSortAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -147,14 +194,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and position is captured for the click handler.
+            // A new row is inflated on every call, and position is captured for the click handler
+            // together with the list it belongs to.
+            final List<FilterSubject> boundList = mList;
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bd_item_filter, parent, false);
             CheckBox filter_inst = view.findViewById(R.id.pv_item_filter_cbox);
 
             filter_inst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(position);
+                    // A tap on a row of a list that has since been replaced is ignored.
+                    if (boundList == mList) {
+                        itemClick(position);
+                    }
                 }
             });
             filter_inst.setText(mList.get(position).getSubjectName());
@@ -169,11 +221,13 @@
         // For example, with selectedPos 1, tapping row 1 just dismisses, while tapping row 4
         // dismisses and also passes that subject and 4 to the listener.
         boolean stateChanged = position != selectedPos;
+        // Read before dismiss, because the listener may replace the entries when it is told.
+        FilterSubject subject = mList.get(position);
         selectedPos = position;
         dismiss();
 
         if (mListener != null && stateChanged) {
-            mListener.onPopFilterStateChanged(mList.get(position), position);
+            mListener.onPopFilterStateChanged(subject, position);
         }
     }
 }
